Cell formats only survive the Excel export when the Java pattern happens to equal one of Excel's built-in formats. Any other date pattern, such as "dd.MM.yyyy HH:mm" or "EEE, d MMM yyyy", and any other number pattern, such as "#,##0.000", is silently dropped. Those cells then show Excel's general format: dates appear as raw serial numbers and decimals lose their precision. The export should keep these patterns as custom workbook formats, written in Excel's date syntax where it differs from Java's, so the spreadsheet shows values the way the grid does.

When a cell's attribute set carries CellStyle.FORMAT, or the plain "format" key, applyCellAttributes takes the pattern from a SimpleDateFormat or DecimalFormat through toPattern and passes it to HSSFDataFormat.getBuiltinFormat. That lookup only knows Excel's fixed table of built-in formats. For anything else it returns -1, and the code then does nothing. Both branches repeat the same three steps, and neither has a fallback, so every non-built-in pattern is lost without any sign.

POI already supports custom formats. wb.createDataFormat() gives the workbook's HSSFDataFormat, and its getFormat(String) returns an index for the pattern, adding the pattern to the workbook's format table when it is new. The fix is to keep the built-in lookup first, exactly as it works today, and to register the pattern only when that lookup fails. I pull the shared steps into one static helper, applyDataFormat, that takes the workbook, the style, the Java pattern used for the built-in lookup, and the pattern to register. Both branches then call it. Calling createDataFormat per cell is cheap, because the workbook keeps a single formatter. Styles are also cached by attribute content, so the format is applied only when a style is first built.

Decimal patterns can mostly be registered as they are. "#,##0.000" has the same meaning in both syntaxes. Date patterns cannot. Java's "a" is Excel's "AM/PM", "EEE" and "EEEE" correspond to "ddd" and "dddd", Java's quoted literal text uses single quotes where Excel uses double quotes, and "SSS" milliseconds have to become fractional-second zeros after the seconds. Letters like G, w, D, k, K, z or Z have no Excel counterpart, and left in place they would produce a format Excel may reject or misread. So I add toExcelDatePattern. It walks the pattern in runs of equal characters. It maps y to yy for a run of two and yyyy otherwise. It passes M, d, H, h, m and s through unchanged, since Excel decides between month and minute for m from context. It drops other letters and copies non-letter separators as they are.

I considered translating only when the built-in lookup fails on the translated form. But the built-in lookup has always been done on the raw Java pattern, and keeping it on the raw pattern means any pattern that maps today still gets the same index. For the date branch the helper receives the Java pattern for that lookup and the translated pattern for registration. The decimal branch passes the same string twice.

Here are some examples under the present lines. A SimpleDateFormat "dd.MM.yyyy HH:mm" gets -1 from getBuiltinFormat and the style keeps the general format. A DecimalFormat "#,##0.000" fares the same way. Under the new lines, the first is translated to "dd.MM.yyyy HH:mm", which is unchanged, and registered. The second is registered as "#,##0.000". "h:mm a" becomes "h:mm AM/PM", "EEE, d MMM yyyy" becomes "ddd, d MMM yyyy", and "HH:mm:ss.SSS" becomes "HH:mm:ss.000". A pattern like "0.00", which is built in, still takes its built-in index through the first lookup.

Some edge cases. An unterminated quote runs to the end of the pattern. A doubled quote '' outside quoted text becomes a single apostrophe. An escaped quote inside quoted text, as in 'o''clock', is split into two literal pieces and loses its apostrophe, which is acceptable for a display format. An empty translated pattern, for instance one made only of dropped letters, is not registered, and the style stays as it is today. DecimalFormat patterns with Java-only syntax, such as quoted text or the currency sign, pass through as they are. Excel may read those slightly differently, but that is still closer than dropping the format.

No caller-facing signature changes. applyCellAttributes keeps its parameters, the new helpers are private and static, and no imports change, because HSSFDataFormat is already imported. The only difference a caller sees is in the produced file: cells whose pattern was previously dropped now carry a custom data format.

A test should check several things. It should export a DataGridModel whose cells carry "dd.MM.yyyy", "h:mm a" and "#,##0.000" and read back the format string of each style through the workbook's data format. It should also confirm that a built-in pattern such as "0.00" still resolves to its built-in index. Separate unit checks on the translation should cover the quote handling, the E, a, y and S runs, and the dropping of unsupported letters.

@@ -292,6 +292,69 @@
     }
 
     /**
+     * Rewrites a SimpleDateFormat pattern in Excel's date syntax. Quoted text becomes Excel
+     * literal text, a becomes AM/PM, E becomes ddd or dddd, y becomes yy or yyyy, S becomes
+     * fractional-second zeros, M, d, H, h, m and s carry over, and other letters are dropped.
+     */
+    private static String toExcelDatePattern(String pattern) {
+        StringBuffer buffer = new StringBuffer();
+        int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                int end = pattern.indexOf('\'', i + 1);
+                if (end == -1) {
+                    end = length;
+                }
+                if (end == i + 1) {
+                    buffer.append('\'');
+                } else {
+                    buffer.append('"').append(pattern.substring(i + 1, end)).append('"');
+                }
+                i = end + 1;
+                continue;
+            }
+            int run = 1;
+            while (i + run < length && pattern.charAt(i + run) == c) {
+                run++;
+            }
+            switch (c) {
+                case 'y':
+                    buffer.append(run == 2 ? "yy" : "yyyy");
+                    break;
+                case 'E':
+                    buffer.append(run >= 4 ? "dddd" : "ddd");
+                    break;
+                case 'a':
+                    buffer.append("AM/PM");
+                    break;
+                case 'S':
+                    for (int j = 0; j < run; j++) {
+                        buffer.append('0');
+                    }
+                    break;
+                case 'M':
+                case 'd':
+                case 'H':
+                case 'h':
+                case 'm':
+                case 's':
+                    buffer.append(pattern.substring(i, i + run));
+                    break;
+                default:
+                    // letters without an Excel counterpart are dropped, separators are kept
+                    if (!Character.isLetter(c)) {
+                        buffer.append(pattern.substring(i, i + run));
+                    }
+                    break;
+            }
+            i += run;
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Each spanned cell gives inclusive first and last rows and columns, passed to
      * CellRangeAddress in its row, row, column, column order.
      */
@@ -465,18 +528,14 @@
                 }
             } else if (key == CellStyle.FORMAT || "format".equals(key)) {
                 Format format = CellStyle.getFormat(mca);
+                // Built-in formats are matched on the Java pattern; other patterns are kept as
+                // custom workbook formats, dates rewritten in Excel's syntax first.
                 if (format instanceof SimpleDateFormat) {
                     String formatStr = ((SimpleDateFormat) format).toPattern();
-                    short index = HSSFDataFormat.getBuiltinFormat(formatStr);
-                    if (index != -1) {
-                        hcellStyle.setDataFormat(index);
-                    }
+                    applyDataFormat(wb, hcellStyle, formatStr, toExcelDatePattern(formatStr));
                 } else if (format instanceof DecimalFormat) {
                     String formatStr = ((DecimalFormat) format).toPattern();
-                    short index = HSSFDataFormat.getBuiltinFormat(formatStr);
-                    if (index != -1) {
-                        hcellStyle.setDataFormat(index);
-                    }
+                    applyDataFormat(wb, hcellStyle, formatStr, formatStr);
                 }
             } else if (key == CellStyle.TOP_BORDER) {
                 CellStyle.Border border = CellStyle.getTopBorder(mca);
@@ -563,6 +622,21 @@
     }
 
     /**
+     * Sets the style's data format. A pattern naming a built-in Excel format uses that index;
+     * otherwise the non-empty Excel pattern is added to the workbook's format table.
+     */
+    private static void applyDataFormat(HSSFWorkbook wb, HSSFCellStyle hcellStyle, String pattern,
+                                        String excelPattern) {
+        short index = HSSFDataFormat.getBuiltinFormat(pattern);
+        if (index == -1 && excelPattern != null && excelPattern.length() > 0) {
+            index = wb.createDataFormat().getFormat(excelPattern);
+        }
+        if (index != -1) {
+            hcellStyle.setDataFormat(index);
+        }
+    }
+
+    /**
      * Resolves an AWT colour to a palette entry in three steps: an exact RGB match, then adding
      * the colour to the palette, and, if that fails, the closest existing colour. The int
      * components are narrowed to bytes, so values above 127 become negative, which is the signed
